After a tap, the hotspot widget draws the state it sees right after the toggle call. Turning the hotspot on shows the switch-on drawable, and turning it off may still show the "on" icon. Nothing redraws the widget when the change finishes, so it can show a stale or in-between picture until the next periodic widget update. The widget should check again on its own a few seconds after a tap. It should keep doing so while a change is still pending, within a sensible limit, so it soon shows the real hotspot state.

Today `onReceive` handles a click like this: it builds a fresh `TetherManager`, shows a toast, calls `toggle()` and redraws every placed instance with `clicked` set to true. In `updateWidgets` that flag matters only when `isApEnabled()` is false. Then a pending change or a click picks `btn_switch_on_holo_dark` instead of `btn_switch_off_holo_dark`. The redraw runs straight after `toggle()`, so it sees the hotspot state before the switch has finished. After that, no broadcast comes until the system sends a normal widget update, and those are probably far apart.

Take the hotspot off, with no change pending, and a tap. The toast says "turning on", `toggle()` runs and `isApEnabled()` is most likely still false. `clicked` is true, so the icon becomes `btn_switch_on_holo_dark` on `bg_widget_ap_off`, and it stays that way. That happens even if the hotspot comes up a second later, and also if it fails to start. Now take the hotspot on and a tap. The toast says "turning off", but `isApEnabled()` probably still reports true right after `toggle()`. So the widget keeps `ic_widget_tethering_on` with `bg_widget_ap_on` after the hotspot has gone down.

What is missing is a second look once the change has settled. I will have the provider ask for its own follow-up broadcast: a new refresh action sent by `AlarmManager` a fixed delay after the tap. `onReceive` already redraws every placed instance on every broadcast it gets, and it builds a new `TetherManager` each time. So the refresh broadcast only has to arrive. It is not a click, so `clicked` is false, and the drawing then follows `isApEnabled()` and `processing()` alone. In the first example the refresh shows `ic_widget_tethering_on` once the hotspot is up, and `btn_switch_off_holo_dark` if it failed and nothing is pending. In the second it shows the off icon.

One refresh may come too early if the switch is slow. So when a refresh broadcast finds `processing()` still true, it schedules another one. An attempt counter travels as an int extra and stops the chain at `MAX_REFRESH_ATTEMPTS` (10). With `REFRESH_DELAY_MS` at 2000 that gives at most about twenty seconds of follow-up. A missing extra reads as 1, the same as the first refresh after a click.

I could instead start a short thread or a `Handler` delay inside `onReceive`. A broadcast receiver's process may be gone once `onReceive` returns, though, so a delayed call in memory is not reliable. An alarm that delivers a broadcast survives that. I could also listen for the system's hotspot state broadcast, but that needs a receiver declaration outside this class. The explicit intent aimed at `WidgetWifiTethering.class` already reaches the provider for clicks the same way, so the refresh action needs no new filter.

Repeated taps need care. The refresh `PendingIntent` uses a fixed request code of 1 with `FLAG_UPDATE_CURRENT`. Extras are not part of `PendingIntent` identity, so every scheduling gives the same intent with its extras replaced. `AlarmManager.set` then replaces the pending alarm rather than adding another one. Several quick taps therefore leave one refresh chain that restarts at attempt 1, not several chains. Request code 0 stays with the click intent, so the two do not collide. `ELAPSED_REALTIME` does not wake the device. A refresh that falls while the device sleeps simply runs when it wakes, which is fine for a cosmetic redraw. If `getSystemService` returns no alarm manager, scheduling is skipped and the widget behaves as it does today.

`AppWidgetProvider.onReceive` ignores actions it does not know, so `super.onReceive` is harmless for the refresh broadcast. `onUpdate` and the click path keep their current drawing rules. The click still redraws at once with `clicked` true, so the instant feedback stays, and the toast choice is untouched. The new code needs imports for `AlarmManager` and `SystemClock`. The header comment describes the click flow, so it must mention the follow-up redraw.

A test should pin down a few things. A click schedules a refresh with attempt 1. A refresh that finds `processing()` true and an attempt below 10 schedules the next attempt. A refresh at attempt 10, or with `processing()` false, schedules nothing. Every refresh redraws the placed instances with `clicked` false.

@@ -1,23 +1,55 @@
 /*
  * App widget that shows the Wi-Fi hotspot state and toggles it when tapped. Each broadcast builds
  * a fresh TetherManager; a click broadcast shows a toast, toggles the hotspot and then redraws
- * every placed instance. onUpdate redraws the given ids without a click. The icon and background
- * of each instance come from isApEnabled, processing and whether this broadcast was a click.
+ * every placed instance. A click also schedules a refresh broadcast a short while later, which
+ * redraws again without a click and repeats, up to a limit, while a change is still pending.
+ * onUpdate redraws the given ids without a click. The icon and background of each instance come
+ * from isApEnabled, processing and whether this broadcast was a click.
  */
 package com.norbelia.uninstallmaster.network;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.norbelia.util.AppUtils;
 import com.norbelia.uninstallmaster.R;
 
 public class WidgetWifiTethering extends AppWidgetProvider {
+	/**
+	 * Sent to this provider after a click so the widget is redrawn once the change has settled.
+	 */
+	private static final String ACTION_REFRESH = "com.norbelia.uninstallmaster.action.APPWIDGET_REFRESH";
+	private static final String EXTRA_REFRESH_ATTEMPT = "com.norbelia.uninstallmaster.extra.REFRESH_ATTEMPT";
+	private static final long REFRESH_DELAY_MS = 2000L;
+	private static final int MAX_REFRESH_ATTEMPTS = 10;
+
+	/**
+	 * Asks for one more redraw after REFRESH_DELAY_MS. Request code 1 and FLAG_UPDATE_CURRENT keep a
+	 * single pending refresh: a later call replaces the earlier alarm and its attempt count.
+	 */
+	private void scheduleRefresh(Context context, int attempt) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		PendingIntent refresh = PendingIntent.getBroadcast(
+				context,
+				1,
+				new Intent(context, WidgetWifiTethering.class)
+						.setAction(ACTION_REFRESH)
+						.putExtra(EXTRA_REFRESH_ATTEMPT, attempt),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + REFRESH_DELAY_MS, refresh);
+	}
+
 	/**
 	 * Builds new RemoteViews for each id, so every instance is drawn in full each time.
 	 */
@@ -86,6 +118,14 @@
 			AppUtils.shortToast(context, 
 					(tetherManager.isApEnabled()) && (!tetherManager.processing()) ? R.string.tethering_status_turingoff : R.string.tethering_status_turningon);
 			tetherManager.toggle();
+			// Redraw again once the change has had time to settle.
+			scheduleRefresh(context, 1);
+		} else if (action.equals(ACTION_REFRESH)) {
+			// Keep checking while the change is still pending, up to MAX_REFRESH_ATTEMPTS redraws.
+			int attempt = in.getIntExtra(EXTRA_REFRESH_ATTEMPT, 1);
+			if ((tetherManager.processing()) && (attempt < MAX_REFRESH_ATTEMPTS)) {
+				scheduleRefresh(context, attempt + 1);
+			}
 		}
 
 
